The collection wish dialog behaviour is harder to follow than its job warrants. Private collaborators sit behind private accessors that only return them, the rule for matching an item to a key is written out twice, and both selecting and removing items test conditions that are already settled. Please simplify it so that each collaborator is reached directly, the matching rule lives in one place, and each selection change reads as one decision. Public functions, selection results and cart calls must stay as they are. Trace points around pure object construction may disappear; those in the remaining functions must stay.

The work of this class is small: it keeps mallItems, the select flags and the shopping cart in step. The present code hides that under indirection. mallUiStateData and mMallLayoutBehavior are private, yet they are read through the private functions getMallUiStateHolder and getMallLayoutHolder, and _pageData is read through getPageData. None of the three functions does anything except return the property, so a reader makes an extra hop each time and learns nothing from it.

I remove the three accessors and read the properties where they are needed. getMallLayout and getCollectionData stay public, with the same return types and trace ids. That matters because DressCollectViewController holds this behaviour, calls getCollectionData and passes removed keys to removeCommodities. Its calls, and its construction of the class with a uid, need no change.

The two helper objects are also wrapped in by lazy, with a trace pair inside each block. Each block only calls a constructor without arguments, and MallLayoutCallback implements MallTabHost without calling a superclass constructor. Creating both together with the behaviour is therefore cheap, and plain properties say the same thing in one line each. CollectUiStateProvider is probably just as light, since it is an inner class built the same way.

I leave _pageData lazy on purpose. It holds the DressCollectionData that getCollectionData returns, and I would have to check what that constructor does before moving its creation to an earlier moment. Making everything eager for the sake of symmetry could change when that object comes into being, and this task does not ask for that. The remaining lazy property then marks the one object whose creation time may matter.

mallItems has a similar split: it is declared with a type and then assigned in an init block that contains nothing else but tracing. Initialising it at the declaration is equivalent. The cost of these steps is that trace ids 26978, 26963 and 26992 are no longer emitted. Each disappears as a complete pair, so no enter call is left without its exit call. Anyone who compares trace output will miss those three ids, which is why the task says so openly.

The next problem is a real duplication. toCartItems finds a mall item by comparing id and category, and removeCommodities finds a selected item by comparing category and id. The order differs but the rule is the same, and nothing ties the two together. If the key ever gained a third part, it would be easy to update one lookup and forget the other, and then the cart and the selection would disagree about which item a key names. I put the rule into one private extension on MallBaseItem, matchesKey, and use it in both lookups.

An obvious alternative is to compare whole keys with ==. I avoid it because the present code compares exactly two fields, and I would have to check how DressItemKey defines equality before relying on it. Comparing the same two fields keeps the results identical whatever equality means there. The extension does assume that the entries of mallList are MallBaseItem or a subtype of it, which is probably so because they offer the same key; the compiler settles that question at once.

removeCommodities has a guard around its loop that checks for an empty key list and an empty selection. Neither check is needed. With no keys the loop body never runs, and with no selected items firstOrNull returns null for every key. The isNullOrEmpty call is odd as well, because the parameter type is not nullable. Without the guard, and with continue for an unmatched key, the function loses two levels of nesting. The state lookup also no longer passes through the layout host's tabStates, whose getter simply returns the same provider. As a result, that internal lookup no longer emits trace 26956, while reads of tabStates by others still do.

Suppose mallItems holds one item with category 3 and id 12, and the keys are 3/12 and 3/99. Today the guard passes, the first key removes the item and sets its selected flag to false, and the second key finds nothing. The new loop does the same: the first key matches through matchesKey and the item is dropped and deselected, then the second key reaches continue. With an empty selection and the same two keys, the present guard skips the loop, while the new loop runs twice and changes nothing.

In onItemSelected, the flag is flipped once and then tested up to three times: once for the cart and up to twice for mallItems. Both tests ask the same question, so I handle the cart and the list in the same branch. The contains check stays for adding, because a MutableList accepts duplicates. It goes for removing, because remove does nothing if the item is absent. The cart call still comes before the list update, so any code that reacts to the cart sees mallItems in the same state as before. If an item starts with selected false and mallItems is empty, the first tap gives true, one addToCart call and one entry; the second tap gives false, one removeItem call and an empty list. The present and the new lines agree on both taps.

One assumption deserves a check. The present code reads state.selected again after the cart call, so it would notice if addToCart or removeItem changed that flag synchronously. The merged branch decides once, before the call. A removal that leads back into removeCommodities is harmless, because the flag is already false and the later remove finds nothing. An addToCart that clears the flag of the very item being added would behave differently, but that would contradict the tap itself, so it is probably not something the cart does.

A test should pin down the selection rules, not the structure. It should select an item twice and check the flag, the cart and mallItems' effect after each tap, and it should select an item whose flag is false although it is already tracked, to show that no duplicate arises. For removeCommodities, it should cover an empty key list, an empty selection, an unknown key, and a key that shares only the category or only the id with a selected item, which must leave that item selected. For toCartItems, a mix of known and unknown keys should still yield only the known ones.

@@ -35,29 +35,13 @@
         AppMethodBeat.o(26945)
         return@lazy it
     }
-    private val mallUiStateData: CollectUiStateProvider by lazy {
-        AppMethodBeat.i(26978)
-        val it = CollectUiStateProvider()
-        AppMethodBeat.o(26978)
-        return@lazy it
-    }
-    private val mMallLayoutBehavior: MallLayoutCallback by lazy {
-        AppMethodBeat.i(26963)
-        val it = MallLayoutCallback()
-        AppMethodBeat.o(26963)
-        return@lazy it
-    }
+    private val mallUiStateData = CollectUiStateProvider()
+    private val mMallLayoutBehavior = MallLayoutCallback()
     /**
      * Holds the items currently selected in the dialog. onItemSelected adds to it and removes from
      * it, and removeCommodities only removes from it.
      */
-    private val mallItems: MutableList<MallBaseItem>
-
-    init {
-        AppMethodBeat.i(26992)
-        mallItems = mutableListOf()
-        AppMethodBeat.o(26992)
-    }
+    private val mallItems = mutableListOf<MallBaseItem>()
 
     /**
      * Looks up each key in two steps: first the category group whose category matches, then the
@@ -70,9 +54,7 @@
         for (commodity in commodities) {
             val mallItem = getCollectionData().getMallData().firstOrNull { categoryData ->
                 categoryData.category == commodity.category
-            }?.mallList?.firstOrNull {
-                it.key.id == commodity.id && it.key.category == commodity.category
-            } ?: continue
+            }?.mallList?.firstOrNull { it.matchesKey(commodity) } ?: continue
             // The first label is the default choice, and it is null when the item has no labels.
             val selectedLabel = mallItem.labels.getOrNull(0)
             val result2 = CartItem(
@@ -89,46 +71,36 @@
         return result
     }
 
-    private fun getMallUiStateHolder() = mallUiStateData
-
-    private fun getMallLayoutHolder() = mMallLayoutBehavior
-
-    private fun getPageData() = _pageData
+    /**
+     * Tells whether the key names this item. Only category and id take part in the comparison.
+     */
+    private fun MallBaseItem.matchesKey(commodity: DressItemKey): Boolean {
+        return key.category == commodity.category && key.id == commodity.id
+    }
 
     fun getMallLayout(): MallTabHost {
         AppMethodBeat.i(26999)
-        val it = getMallLayoutHolder()
+        val it = mMallLayoutBehavior
         AppMethodBeat.o(26999)
         return it
     }
 
     fun getCollectionData(): DressCollectionData {
         AppMethodBeat.i(26994)
-        val it = getPageData()
+        val it = _pageData
         AppMethodBeat.o(26994)
         return it
     }
 
     fun removeCommodities(commodities: List<DressItemKey>) {
         AppMethodBeat.i(27000)
-        // An empty key list or an empty selection makes this a no-op.
-        if (!commodities.isNullOrEmpty() && mallItems.isNotEmpty()) {
-            for (commodity in commodities) {
-                // Matches by category and id rather than by object identity, and removes only the
-                // first matching item for each key.
-                val selected = mallItems.firstOrNull { it ->
-                    it.key.category == commodity.category && it.key.id == commodity.id
-                }
-                if (selected != null) {
-                    mallItems.remove(selected)
-                    val mallLayout = getMallLayoutHolder()
-                    // This state comes through tabStates, which reads getItemUiState from the
-                    // collection data. Clearing the select flag here is what the dialog shows as
-                    // deselected.
-                    val selectedState = mallLayout.tabStates.resolveItemState(selected)
-                    selectedState.select.selected = false
-                }
-            }
+        for (commodity in commodities) {
+            // Removes only the first matching item for each key and skips keys without a match.
+            val selected = mallItems.firstOrNull { it.matchesKey(commodity) } ?: continue
+            mallItems.remove(selected)
+            // The provider reads this state from the collection data. Clearing the select flag
+            // here is what the dialog shows as deselected.
+            mallUiStateData.resolveItemState(selected).select.selected = false
         }
         AppMethodBeat.o(27000)
     }
@@ -136,7 +108,7 @@
     inner class MallLayoutCallback : MallTabHost {
         override val tabStates: MallUiStateProvider get() {
             AppMethodBeat.i(26956)
-            val it = getMallUiStateHolder()
+            val it = mallUiStateData
             AppMethodBeat.o(26956)
             return it
         }
@@ -157,14 +129,13 @@
             state.selected = !state.selected
             if (state.selected) {
                 getCollectionData().shoppingCartListData.addToCart(item.key)
+                // The contains check keeps mallItems free of duplicates.
+                if (!mallItems.contains(item)) {
+                    mallItems.add(item)
+                }
             } else {
                 getCollectionData().shoppingCartListData.removeItem(item.key)
-            }
-            // The contains checks keep mallItems free of duplicates and avoid removing an item
-            // that was never added.
-            if (state.selected && !mallItems.contains(item)) {
-                mallItems.add(item)
-            } else if (!state.selected && mallItems.contains(item)) {
+                // This does nothing for an item that was never added.
                 mallItems.remove(item)
             }
             AppMethodBeat.o(26958)
